When a menu item does not implement SupportMenuItem, setActionViewCompat hands it back unchanged and silently drops the action provider. Developers see a missing provider with no clue why. Leave a warning in the device log that identifies the item, keeping return values as they are.

setActionViewCompat does two different things behind one conditional expression. A SupportMenuItem gets the provider through setSupportActionProvider, and anything else is returned as the same object with the provider discarded. The only record of that second outcome is a source comment. At runtime the caller gets a perfectly good MenuItem back, so nothing separates a provider that was attached from one that was ignored.

I want the discarding path to say so through Log.w. A warning fits better than an exception, because returning the item is the documented behaviour and callers may depend on it. Splitting the conditional into an early return for SupportMenuItem leaves that path quiet and gives the fallback room for its message. The item's id in hex and its class name are the useful facts: the id can be matched to a menu resource, and the class shows which implementation arrived. I leave out the title, since it may hold user content.

The null item needs care. Today instanceof is false for null, so the method returns null without failing. Reading an id for the message would turn that into a NullPointerException, so null gets its own wording. A null provider on an unsupported item still warns, because that request is ignored as well. The comment beside the return speaks of an action view although the argument is an ActionProvider, so I correct it while extending the Javadoc to mention the warning.

Take a framework item with id 0x7f0a0012: at present it comes back untouched and nothing is logged; afterwards the same object comes back and a warning under the addViewInt tag carries 0x7f0a0012 and the item's class. A null item still yields null, now with a warning. Tests should pin down the same-object return, the null case, and the absence of a warning for a SupportMenuItem. They need an environment where android.util.Log works, since plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.internal.view.SupportMenuItem;
@@ -19,6 +20,8 @@
  * item uses the framework setter only on API 26 and above, and below that the call does nothing.
  */
 public final class addViewInt {
+   private static final String TAG = "addViewInt";
+
    /**
     * Calls the framework setShowAsAction directly, with no type or version check, and passes the
     * int flags on as given.
@@ -31,11 +34,22 @@
    /**
     * For a SupportMenuItem, this attaches the AndroidX ActionProvider through
     * setSupportActionProvider and passes that call's return value back. Any other item is returned
-    * as the same object.
+    * as the same object, and a warning that identifies it is logged.
     */
    public static MenuItem setActionViewCompat(MenuItem MenuitemInstance, ActionProvider setitemviewcachesize) {
-      // A MenuItem that is not a SupportMenuItem is returned unchanged and its action view is not set.
-      return MenuitemInstance instanceof SupportMenuItem ? ((SupportMenuItem)MenuitemInstance).setSupportActionProvider(setitemviewcachesize) : MenuitemInstance;
+      if (MenuitemInstance instanceof SupportMenuItem) {
+         return ((SupportMenuItem)MenuitemInstance).setSupportActionProvider(setitemviewcachesize);
+      }
+
+      // Any other item, including null, is returned unchanged and its action provider is not set.
+      if (MenuitemInstance == null) {
+         Log.w(TAG, "setActionViewCompat: item is null; ignoring action provider");
+      } else {
+         Log.w(TAG, "setActionViewCompat: item 0x" + Integer.toHexString(MenuitemInstance.getItemId())
+               + " (" + MenuitemInstance.getClass().getName() + ") is not a SupportMenuItem; ignoring action provider");
+      }
+
+      return MenuitemInstance;
    }
 
    /**
